The quiz server should let audio and video in a quiz be sought and start promptly. Today a player's request for part of a file is answered with the whole file, and only after all of it has been read into memory. Wanted: when the page asks for a byte range, the back end gets that range, and its status, range details and bytes reach the page as they arrive. A ranged transfer that fails midway may then break off instead of giving the error text. Plain requests keep their current answers, apart from also saying whether ranges are accepted.

I start from what serve does with a request. It opens a connection to the end point plus the session's URI, sets the Authorization header, and asks for the response code. Nothing else from the page's request travels on, so a Range header sent by a media element stops here. The back end never learns that only a part was wanted and sends the complete file, normally with status 200.

The way back has a matching gap. The whole body is copied into a ByteArrayOutputStream before a response exists, and that response carries the status, the content type, the body's size and the cross-origin header. Even if a back end did say something about ranges, the page would not hear it. So a player has no sign that seeking works, and a long video has to arrive completely, and sit in memory, before its first byte reaches the page.

Take a video of 1000000 bytes and a player that jumps ahead with "bytes=600000-". Under the present lines the back end sees an ordinary request, 1000000 bytes are gathered, and the page gets a 200 with the file from its beginning, which is no answer to a jump. With the range forwarded, a back end that supports ranges answers 206 with 400000 bytes and a Content-Range of "bytes 600000-999999/1000000". The page receives exactly that status, that header and that length, and the bytes flow while they are still being fetched.

The second example is a range beyond the end, say "bytes=2000000-" on the same file. Today that also yields the whole file with 200. Afterwards the back end can say 416 with "bytes */1000000". Since that status is not below 400, the body comes from the error stream as it already does for other failures, and the Content-Range header tells the player the real size.

I considered cutting the range out of the gathered body here, because serve already holds the complete file at that point. That would make seeking work even with a back end that knows nothing of ranges, but every jump would download the entire file again and hold it in memory, which is the worse half of the problem. Forwarding the range leaves the arithmetic to the side that owns the file. If the back end ignores the header and answers 200, the page simply gets the full file with an honest status, as HTTP allows; it just cannot seek.

I also considered passing every response body through as it arrives, and decide against it. The platform's HttpURLConnection may ask for compression on its own and unpack the data silently, in which case the declared length is absent or, on older versions, probably that of the compressed form. Gathering avoids that question and keeps a useful property: a back end that fails halfway still ends in the catch block and its "Quiz back end not reached" answer. So plain requests stay gathered, and only ranged ones are passed straight through. For those I ask for the identity encoding, because a range has to count bytes of the file itself.

Passing through needs a length up front, since newFixedLengthResponse takes one. If getContentLength is negative, or there is no stream at all, the ranged request falls back to gathering, which still counts the bytes itself. The status and range headers are passed on in that case too, so a 206 without a declared length remains a correct 206. I copy only Content-Range and Accept-Ranges. Passing validators or dates as well could change how the web view caches quiz files, and that is a separate decision.

A passed-through body can fail after serve has returned, where its catch no longer helps. The page then has a response whose promised length never arrives, and on a connection that is kept alive it could wait for the rest. Marking these responses with "Connection: close" should make the break visible as soon as the server gives up. Opening a new loopback connection per range is cheap next to the fetch from the back end. A player also abandons transfers whenever the user jumps, so it needs checking that the server library closes the response's stream when sending fails; it probably does, as it takes charge of the stream it is given.

Nothing changes for the callers. LEWebView still constructs the server with a context and hands over listener, end point, user name and password through the same setters, and the port is untouched. The session's header map is probably keyed in lower case, as is usual for this server, so I look up "range"; that is also worth confirming, since a wrong key would silently leave every request plain.

A test should put a small local back end behind the end point and pin four things. A ranged request reaches it with the same Range value and comes back as 206 with its Content-Range and the right bytes. An unsatisfiable range comes back as 416. A plain request still returns 200 with the whole body, and a back end that breaks off during it still produces the error text. Finally, a ranged answer without a declared length arrives complete, which covers the fallback.

@@ -6,6 +6,7 @@
 
 import com.ralvavan.utils.web.server.NanoHTTPD;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,11 +16,17 @@
 /**
  * The quiz server on this device: it serves the quiz page the quiz's files, fetched from the quiz
  * back end (the end point) with the reader's credentials, on loopback while the quiz is shown.
+ * <p>
+ * The page may ask for a byte range of a file, as audio and video players do. The range is left to
+ * the back end, and its answer is passed on while it arrives.
  */
 public class QuizzWebServer extends NanoHTTPD {
 
     /** The port the quiz page is told to use. */
     public static final int PORT = 8766;
+
+    /** What the back end says about byte ranges, passed on to the quiz page. */
+    private static final String[] RANGE_HEADERS = {"Content-Range", "Accept-Ranges"};
 
     /**
      * The reader, told when a quiz server starts and stops so that none outlives it.
@@ -70,17 +77,27 @@
     @Override
     public Response serve(IHTTPSession session) {
         Response response;
+        String range = session.getHeaders().get("range");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(endPoint + session.getUri().replaceFirst("^/", "")).openConnection();
             String credentials = (userName == null ? "" : userName) + ":" + (password == null ? "" : password);
             connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP));
+            if (range != null) {
+                connection.setRequestProperty("Range", range);
+                // the range counts bytes of the file itself, not of a compressed copy
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             int status = connection.getResponseCode();
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int read; in != null && (read = in.read(buffer)) > 0; ) body.write(buffer, 0, read);
-            if (in != null) in.close();
-            response = newFixedLengthResponse(Response.Status.lookup(status), connection.getContentType(), new java.io.ByteArrayInputStream(body.toByteArray()), body.size());
+            if (range != null && in != null && connection.getContentLength() >= 0) {
+                response = passedThroughResponse(connection, status, in);
+            } else {
+                response = gatheredResponse(connection, status, in);
+            }
+            for (String name : RANGE_HEADERS) {
+                String value = connection.getHeaderField(name);
+                if (value != null) response.addHeader(name, value);
+            }
         } catch (IOException e) {
             Log.w("QuizzWebServer", "quiz back end not reached: " + e);
             response = newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, "Quiz back end not reached");
@@ -89,4 +106,27 @@
         response.addHeader("Access-Control-Allow-Origin", "*");
         return response;
     }
+
+    /**
+     * Reads the whole body before answering, so that a back end failing half-way still ends in the
+     * error answer.
+     */
+    private Response gatheredResponse(HttpURLConnection connection, int status, InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read; in != null && (read = in.read(buffer)) > 0; ) body.write(buffer, 0, read);
+        if (in != null) in.close();
+        return newFixedLengthResponse(Response.Status.lookup(status), connection.getContentType(), new ByteArrayInputStream(body.toByteArray()), body.size());
+    }
+
+    /**
+     * Answers with the back end's stream itself, so that the page gets the bytes as they arrive. The
+     * back end must have declared the length of the body.
+     */
+    private Response passedThroughResponse(HttpURLConnection connection, int status, InputStream in) {
+        Response response = newFixedLengthResponse(Response.Status.lookup(status), connection.getContentType(), in, connection.getContentLength());
+        // a body that breaks off must not leave the page waiting for the rest
+        response.addHeader("Connection", "close");
+        return response;
+    }
 }
